When the field device dialog is shown a second time from the same panel and the user closes it from the window frame, startWizard can report that another point was requested, because the answer from the earlier run is still there. Closing the window without pressing a button should always count as Done, so nobody is sent on to add a point they did not ask for.

The result of startWizard lives in the exitMode field, which is 1 after New and 0 after Done. The dialog uses DISPOSE_ON_CLOSE, so closing it from the window frame ends the run without touching that field. The existing comments admit the consequence: the method then returns 0 on a first run, or whatever a previous run left. The field outlives a single run, yet nothing in the setup of the dialog puts it back to a known value.

Take a panel that is started twice. In the first run the user presses New, so exitMode becomes 1 and 1 is returned. In the second run the user closes the window from its frame. Today the second call returns 1 again, which the caller has to read as a fresh request for another point. With the field set to 0 while the dialog is being prepared, the second call returns 0. A first run closed from the frame gives 0 both before and after, since an int field starts at 0.

I reset the value at the start of each run instead of adding a window listener that records Done on close. A listener would have to be told apart from closes triggered by the buttons, while a reset covers every way of leaving the dialog without a choice. It has to happen before the dialog is shown, and next to the assignment of myDialog is a natural spot, as both set up state for this run. I also considered a third return value for a cancelled dialog, but the documented contract knows only 1 and 0, and a caller that tests for one of them could misread a new number.

InsertControllerCmd creates a FieldDeviceExtension, starts it and cleans it up; whether it ever starts one instance repeatedly still has to be checked, but the method should be right either way. The comments on the field and on the close operation describe the old carry-over and must change, and the return description should mention closing without a button. A test should pin New followed by a frame close returning 1 and then 0.

@@ -68,8 +68,9 @@
     private JDialog myDialog = null;
 
     /**
-     * Value returned by startWizard: 1 after New, 0 after Done; it starts at 0 and keeps its last
-     * value if the dialog is closed some other way.
+     * Value returned by startWizard: 1 after New, 0 after Done. startWizard sets it back to 0 each
+     * time it opens the dialog, so closing the dialog some other way counts as Done and never
+     * repeats the answer of an earlier run.
      */
     private int exitMode;
 
@@ -188,7 +189,8 @@
      *
      * @param m The parent frame for the dialog box.
      *
-     * @return 1 if NEW is desired; 0 if DONE
+     * @return 1 if NEW is desired; 0 if DONE, or if the dialog is closed without pressing
+     *         either button
      */
     public int startWizard(Frame m, String title)
     {
@@ -200,8 +202,12 @@
         // close this dialog.
         myDialog = dbWin;
 
+        // Every run starts out as Done. The same panel can be shown more than once, and an
+        // earlier New must not be reported again when the user merely closes the window.
+        exitMode = 0;
+
         // Closing from the window frame disposes the dialog without touching exitMode, so
-        // startWizard then returns 0 on a first run, or whatever a previous run left.
+        // startWizard then returns the 0 set above, the same answer as Done.
         dbWin.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dbWin.setResizable(true);
         dbWin.getContentPane().add(this);
